The room blacklist screen can show the wrong page. Every call to load the blacklist starts its own request and nothing cancels the earlier one. If the user reloads or pages quickly, an older request that finishes last replaces the newer list, or clears it when it fails late. Each page is also sent to the profile lookup as it is, including empty pages and blank or repeated member accounts. Only the latest request should reach the screen. An empty page should simply show an empty list, and each real account should be looked up once.

Today loadBlackList chains the blacklist query into a profile lookup. Each returned ChatRoomMember is turned into its account string, and UserModel.get().loadUserInfoByUids receives that list. The result goes to the main thread, where the success consumer calls showUserList and the error consumer calls clearMembers. The Disposable that subscribe returns is thrown away. The presenter has no idea whether an earlier load is still running.

That is where the ordering problem comes from. The screen loads through this presenter from its own loadBlackList helper, probably on open, refresh and paging. If two requests overlap, their results arrive in network order, not call order. Say page 1 is slow and page 2 is fast. Page 2 is shown first, then page 1's answer lands and overwrites it. The error path is worse. A late failure of a request the user has already moved past calls clearMembers and wipes a list that was correct.

The fix I want is to keep the Disposable of the load in flight in a field. When loadBlackList starts a new load, it disposes the previous one first. Once a Single chain is disposed, observeOn delivers nothing further to either consumer. A superseded request can then reach neither showUserList nor clearMembers. I considered a request counter checked inside both consumers. It would also suppress stale results, but the old network work would keep running and the check would be needed in two places. Disposing cancels the work too, and the consumers stay untouched. The single new field is enough, because the presenter only ever wants one blacklist load on screen.

The second weakness lives in the flatMap. The account list is built blindly, so a page with no members still calls loadUserInfoByUids with an empty list. What that returns probably depends on the user model. It might make a pointless request, or it might even fail and send the screen to clearMembers when the truthful answer is "nobody is blacklisted on this page". I want an empty page to short-circuit. Single.just with a new empty ArrayList is passed straight through, so showUserList receives an empty list. I use a fresh ArrayList rather than an immutable empty list, because the view may keep or modify the list it is handed.

Inside the same loop I collect accounts into a LinkedHashSet instead of an ArrayList. A LinkedHashSet keeps insertion order, so the existing promise still holds: ids keep the order of the returned members. It also drops repeats. I skip a member whose account is null or only whitespace, and I also skip a null member. Before, a member with a null account added a null id to the lookup. Its outcome was whatever the user model does with null, possibly a failure of the whole page. The set is copied into a new ArrayList<String> for the call, since the lookup took a List before and should keep getting one. I spell out the type arguments instead of relying on diamond inference in an argument position, to stay safe with older language levels.

Take two examples. A page returns members with accounts "a", "b", "a". Today the lookup receives ["a", "b", "a"]. After the change it receives ["a", "b"], and showUserList gets whatever profiles the lookup returns for those two ids. A page returns no members at all. Today the lookup runs with [] and the screen's fate depends on its reply. After the change no lookup runs, and showUserList receives an empty list. If a member's account is "   ", today it is sent as-is. After the change it is left out, and if it was the only member the page counts as empty.

Things a caller can notice: the view may now get showUserList with an empty list where it used to get something else for an empty page. A load that has been superseded never calls either view method. The public signature of loadBlackList(int) is unchanged, so the activity's helper keeps compiling and calling it the same way. updateBlackList is a separate path with its own callback, so it needs nothing here. The javadoc on loadBlackList has to be rewritten, because it currently says all failures reach clearMembers, and that is no longer true for cancelled requests.

One edge case still has to be checked. After a Single is disposed, an error raised later by its source may be routed to the global RxJava error handler instead of to our consumer. Whether that matters depends on how the app configures RxJavaPlugins. It is probably already handled elsewhere, since other presenters dispose chains too, but it is worth confirming. The disposed field is never cleared back to null. That is harmless: disposing an already finished chain does nothing, and I guard with isDisposed anyway.

A test should pin down four things. First, two overlapping loads where the first completes last: only the second result reaches showUserList. Second, a first load that fails after a second one was started: clearMembers is not called. Third, a page of duplicate and blank accounts: the lookup receives the de-duplicated, order-preserving list. Fourth, an empty page: showUserList is called with an empty list and loadUserInfoByUids is never invoked.

@@ -15,33 +15,58 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_library.net.http.callback.ResultCallback;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomBlackPresenter extends BaseMvpPresenter<MemberListView> {
 
     private final RoomBaseModel roomBaseModel = new RoomBaseModel();
 
     /**
-     * Account ids keep the order of the returned members, so the profile lookup receives the same
-     * order. A failure in the blacklist query or in the profile load reaches the same handler,
-     * which calls clearMembers.
+     * The blacklist load still in flight, if any. A newer load disposes it so its result can no
+     * longer reach the view.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Starting a load disposes the one still in flight, so an older page can neither replace a
+     * newer one nor clear it when it fails late. Account ids keep the order of the returned
+     * members, but blank and repeated ids are dropped before the profile lookup, and a page with
+     * no usable ids skips the lookup and shows an empty list. A failure in the blacklist query or
+     * in the profile load of the current request reaches the same handler, which calls
+     * clearMembers.
      */
     public void loadBlackList(int page) {
-        roomBaseModel.queryBlackList(page)
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = roomBaseModel.queryBlackList(page)
                 .flatMap(new Function<List<ChatRoomMember>, SingleSource<List<UserInfo>>>() {
                     @Override
                     public SingleSource<List<UserInfo>> apply(List<ChatRoomMember> mRoomManagerList) throws Exception {
-                        List<String> accounts = new ArrayList<>();
+                        Set<String> accounts = new LinkedHashSet<>();
                         for (ChatRoomMember member : mRoomManagerList) {
-                            accounts.add(member.getAccount());
+                            if (member == null) {
+                                continue;
+                            }
+                            String account = member.getAccount();
+                            if (account != null && !account.trim().isEmpty()) {
+                                accounts.add(account);
+                            }
                         }
-                        return UserModel.get().loadUserInfoByUids(accounts);
+                        if (accounts.isEmpty()) {
+                            return Single.<List<UserInfo>>just(new ArrayList<UserInfo>());
+                        }
+                        return UserModel.get().loadUserInfoByUids(new ArrayList<String>(accounts));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
